The four clock checks, checkClockDirection, checkClockMonotonic, checkClockTicks and logClockState, can print a message that contradicts what the clock did. Each looks at the clock again for every question it asks, so a clock that steps back partway through a check can still be reported as moving forward. Each check should reach its verdict from one starting and one later reading, so the message always fits that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock checks share one body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, asks whether a further System.currentTimeMillis() equals start. Everything left over falls into the else branch and prints "Ok, time still moving forward". It reads like a three-way comparison of two values, but it really involves three values, because the second condition fetches its own reading.

That is where the logic breaks. The else branch is only right if the value that failed the equality test is also known not to be below start. The code knows that about the second reading, not about the third. currentTimeMillis follows the wall clock, which can be set back at any moment, and noticing that is the whole reason the "Time travelling, woo hoo!" branch exists. If the step back lands between the two conditions, the third reading is smaller than start, the equality test fails, and the method announces forward movement.

Take start as 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, that value is 1000, it equals start, and the output is "Time stood still!". The 998 is never read, so the message matches everything the method has seen.

The mix-up works in the other direction too. With start at 1000, then 1001, then 1000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock advance. Judged on one later reading of 1001, the result is "Ok, time still moving forward". Both cases have the same cause, so I want to remove the extra reading and not add a further test for a backward step in the else branch, which would need yet another decision about which value to trust.

So each method takes start, takes now straight after it, and uses only those two. For two long values, less than, equal and greater cover every case, and the else branch then really means that now is above start. I keep the order of the tests and the exact wording of the three messages, since someone may be reading that output.

I could put a local now into each method and leave the four if chains where they are. That would fix the fault, but the same comparison would still stand four times, and the only way to exercise it would be to catch the real clock misbehaving. I prefer one small static method, describeClock, that takes the two readings and returns the message, with the four checks printing what it returns. The clock reads stay in the callers and the decision becomes a plain function of its arguments. I leave it package-private, which is how the checks themselves are declared, so a test in the same package can reach it.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travelling message practically unreachable. These checks are about the wall clock, and their readings should keep coming from currentTimeMillis.

One difference will be noticeable. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading happens to catch the tick. Afterwards the check stops at the second reading and prints "Time stood still!". With millisecond resolution, two back-to-back reads are often equal, so that message probably becomes a little more common. I accept this, because it is the honest answer for the pair being compared. When the second reading is already below start, say 999 against 1000, the outcome is "Time travelling, woo hoo!" both before and after.

The comment in checkClockDirection says that start and each comparison come from separate currentTimeMillis calls. That stops being true, so it has to be reworded to speak of the two readings, while keeping its useful remark about equal values and the standing-still message. The new method deserves a short comment saying why it takes both values, so that nobody later puts a clock call back into a condition.

A test should pin down describeClock with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The four checks themselves read the real clock, so a test of them can only assert that exactly one of the three known lines is printed. None of their signatures change, so existing calls to them keep compiling.

@@ -41,16 +41,24 @@
     }
 
     void checkClockDirection() {
-        // start and each comparison come from separate currentTimeMillis calls, and with
-        // millisecond resolution quick successive reads can return equal values and print the
+        // start and now come from two separate currentTimeMillis calls, and with millisecond
+        // resolution quick successive reads can return equal values and print the
         // standing-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Takes both readings as arguments so that every comparison judges the same later value. A
+    // fresh clock read in a condition could step back between the tests and still end up in the
+    // forward branch.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,34 +76,19 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date snapshotDate() {
         return new Date();
